The task form can still offer question controls when it has no question section: switching to type 1 leaves the count and buttons as they were, and opening a server task with no questions can bring up the select button. Both cases should show no question controls, so teachers aren't offered an action that doesn't apply.

For type 1, showReadWriteTaskLayout hides only tvQuestionTitle and flQuestion, and the comment on notifyViewsByTaskType says outright that the count and the buttons keep whatever state they had. Type 0 hides all five question views. So if btnSelectQuestion is visible when type 1 arrives, it stays switched on with no title or frame to belong to. The server filler has a related flaw: it always calls setQuestions after initShowQuestionLayout, even when questionNum is zero. A zero count there probably means "nothing picked yet", which turns the select button back on, and the only view hidden afterwards is btnChangeQuestion.

Take a server task with questionNum 0. Today initShowQuestionLayout receives false, then setQuestions(0) runs and undoes part of that, leaving the select button on. With the new condition initShowQuestionLayout still receives false, but setQuestions is skipped, so the hidden state stands. With questionNum 3 the sequence is what it is now: true, then setQuestions(3), then the change button is hidden so the count can be read but not altered. For type 1 with the select button showing, the button stays visible today and becomes GONE afterwards.

I considered changing what setQuestions does for zero, but a new task or a draft probably relies on that to get the select button back once its questions are cleared. The mistake is in asking for a count when there is no question section, so the condition belongs in the server filler. For type 1, hiding the three remaining views directly matches what type 0 does and doesn't depend on how the layout nests them.

The comment on notifyViewsByTaskType has to change, since type 1 no longer leaves anything as it was. The type is still stored before any view changes, and other values still touch no view. One thing to check is whether TaskReleaseActivity sets a count before announcing type 1, because that count would now be hidden. Tests should pin the visibility of all five views for type 1 starting from a visible select button, and for server tasks with 0 and 3 questions.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * Stores the type first, then adjusts views. Type 0 hides all five question views, and type 1
-     * hides only the question title and frame, leaving the count and buttons as they were. Any
-     * other value is stored but changes no view.
+     * Stores the type first, then adjusts views. Types 0 and 1 both hide all five question views.
+     * Any other value is stored but changes no view.
      */
     public final void notifyViewsByTaskType(int type) {
         SaveTaskInfoUtil.instance().setTaskType(type);
@@ -187,6 +186,9 @@
     }
 
     private void showReadWriteTaskLayout() {
+        tvQuestionNum.setVisibility(View.GONE);
+        btnChangeQuestion.setVisibility(View.GONE);
+        btnSelectQuestion.setVisibility(View.GONE);
         tvQuestionTitle.setVisibility(View.GONE);
         flQuestion.setVisibility(View.GONE);
     }
@@ -336,11 +338,16 @@
         tvTaskDateEnd.setText(taskInfo.data.endTime);
         setEditedTaskClass(taskInfo.data.classList);
         btnChangeBook.setVisibility(View.GONE);
-        // setQuestions shows the change button when questionNum > 0, so it is hidden again
-        // afterwards: the count is shown but cannot be changed.
-        initShowQuestionLayout(taskInfo.data.questionNum > 0);
-        setQuestions(taskInfo.data.questionNum);
-        btnChangeQuestion.setVisibility(View.GONE);
+        // Without questions setQuestions is skipped, because a count of zero would bring the
+        // select button back.
+        boolean hasQuestions = taskInfo.data.questionNum > 0;
+        initShowQuestionLayout(hasQuestions);
+        if (hasQuestions) {
+            setQuestions(taskInfo.data.questionNum);
+            // setQuestions shows the change button, so it is hidden again afterwards: the count
+            // is shown but cannot be changed.
+            btnChangeQuestion.setVisibility(View.GONE);
+        }
     }
 
 
